Saving the chat filter config is not crash-safe. Today config.json is truncated as soon as a save starts, and only then is the new JSON written into it. If anything goes wrong mid-save (a full disk, a write error, the process dying during server shutdown), the file is left empty or cut off. On the next start that file fails to load, the filter comes up with no banned words and no punishment track, and nothing ever repairs the file. A failed save should leave the previous config.json exactly as it was. A successful save should replace it in full.

Right now `save` opens `new FileWriter(CONFIG_FILE)` as the resource of its try block. Opening a `FileWriter` on an existing file truncates it to zero bytes straight away. Only after that does the method build the `JsonObject`, fill in `isChatLocked`, the banned words and the punishment track, and hand it to `GSON.toJson`. `createDefaultConfig` works the same way: it opens the writer on `CONFIG_FILE` and serialises into it. At no point is there a complete copy of the old file or of the new one.

The server-stopping hook calls `save`. That is exactly the moment a process is most likely to be cut short, or to hit a full disk after a long session. `GSON.toJson` can throw `JsonIOException` when the underlying writer fails, and the `catch (Exception e)` only logs "Trouble saving values!". By then config.json has already been emptied or half written.

The damage shows on the next start. Take a file that ends after a prefix such as `{ "isChatLocked": false, "Banned Wo`. `JsonParser.parseReader` throws a `JsonParseException`. An empty file is rejected by the format check because it is not a `JsonObject`, and the same check throws the "Invalid JSON Format!" `IOException`. Either way `loadConfigs` logs and returns false. Because the failure comes before `bannedWordSet.clear()`, the sets stay at their initial empty state, so the filter matches nothing and no punishments exist.

`isLoaded` also stays false, so every later `save` returns early. The default-file path does not help either, because it only runs when the simpleChatFilter folder itself is missing. The broken file therefore stays broken until someone edits it by hand. One interrupted save wipes the admin's whole word list for good.

The usual cure is to write the new content somewhere else first and only then put it in place. I will add a private helper, `writeConfigFile`. It serialises the object into `config.json.tmp` in `CHAT_FILTER_DIRECTORY` with the same `FileWriter` and `GSON` settings as today. After that writer has closed cleanly, it moves the temporary file over config.json with `Files.move`. I keep `FileWriter` rather than switching to a `Files.newBufferedWriter` with an explicit charset. `loadConfigs` reads with a plain `FileReader`, and reader and writer should keep using the same default charset. Changing the encoding on one side only could corrupt non-ASCII words on some servers.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. That way a reader, or a crash, only ever sees the old file or the new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than today, because the new content already exists in full before config.json is touched. Keeping the temporary file in the same folder means both paths are on the same file system, which gives the atomic rename its best chance.

If writing the temporary file fails, whether with an `IOException` from opening or closing it or a runtime exception out of Gson, the helper deletes the temporary file with `Files.deleteIfExists` and rethrows. A multi-catch of `IOException | RuntimeException` with `throw e` keeps the method's `throws IOException` honest. The callers keep their current error handling. `save` still catches `Exception` and logs "Trouble saving values!", and `createDefaultConfig` still logs "Trouble initializing config file!". No caller sees a new exception or a new message.

In `save` the JSON-building lines stay exactly as they are. Only the try header becomes a plain `try {`, and the final `GSON.toJson(jsonObject, writer)` becomes `writeConfigFile(jsonObject)`. This also means the whole object is built in memory before any file is opened. An exception while iterating `bannedWordSet` or `punishmentTrack` now leaves the disk alone. `createDefaultConfig` calls the helper in the same way. Its keys, values and the pretty-printed, non-HTML-escaped output are unchanged, so the stored format does not move at all.

The javadoc on `save` says it "Overwrites config.json". That needs rewording to say the file is replaced only after a complete temporary copy exists. The class header describes how save writes state back, so it gets one sentence about this as well. The imports grow by `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. `FileWriter` is still used, now inside the helper.

A few edge cases remain. A stale config.json.tmp left by a crash is harmless: `loadConfigs` never reads it and the next save overwrites it. If the folder itself has vanished, opening the temporary file fails, `deleteIfExists` quietly returns false, and the error is logged as before. A test should check three things. First, a successful `save` produces a config.json that `loadConfigs` reads back with the same words, lock flag and tracks. Second, when the temporary write is forced to fail, the old config.json keeps its bytes and no config.json.tmp is left behind. Third, a fresh folder still gets the default file with "fuck", "bad word" and a "5" track of "kick {player}".

@@ -4,7 +4,8 @@
  * logger, writes a default file when the folder is new, then checks the file and reads it into the
  * banned word set, the lock flag and the number-keyed punishment track. Other code reads and
  * changes that state through the getters and the live banned word set, and save writes it back
- * under the same three JSON keys that loading expects.
+ * under the same three JSON keys that loading expects. Writes go to a temporary file first, which
+ * replaces config.json only once it is complete.
  */
 package SelraBex.simplechatfilter.Config;
 
@@ -22,7 +23,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,15 +63,17 @@
     }
 
     /**
-     * Overwrites config.json with the current lock state, banned words and punishment track.
-     * Errors are only logged. Relies on loadConfigs having run first, since that is where logger
-     * is set. Until a load has succeeded, the file is left as it is.
+     * Replaces config.json with the current lock state, banned words and punishment track. The
+     * JSON is built in memory and written to a temporary file before config.json is touched, so a
+     * failed save leaves the previous file intact. Errors are only logged. Relies on loadConfigs
+     * having run first, since that is where logger is set. Until a load has succeeded, the file is
+     * left as it is.
      */
     public static void save() {
         if (!isLoaded) {
             return;
         }
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+        try {
             JsonObject jsonObject = new JsonObject();
             JsonArray bannedWords = new JsonArray();
 
@@ -85,7 +91,7 @@
                 spamTracks.add(key.toString(), array);
             });
             jsonObject.add("Spam Punishment Track", spamTracks);
-            GSON.toJson(jsonObject, writer);
+            writeConfigFile(jsonObject);
         } catch (Exception e) {
             logger.error("Trouble saving values!");
         }
@@ -114,6 +120,27 @@
      */
     public static ArrayList<String> getPunishmentCommands(int number) {
         return punishmentTrack.get(number);
+    }
+
+    /**
+     * Writes the object to config.json.tmp beside config.json and then moves that file over
+     * config.json. If writing fails, the temporary file is removed and config.json keeps its old
+     * contents. The move is atomic where the file system supports it.
+     */
+    private static void writeConfigFile(JsonObject jsonObject) throws IOException {
+        Path tempFile = CHAT_FILTER_DIRECTORY.resolve("config.json.tmp");
+        try (FileWriter writer = new FileWriter(tempFile.toFile())) {
+            GSON.toJson(jsonObject, writer);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tempFile);
+            throw e;
+        }
+        try {
+            Files.move(tempFile, CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static boolean loadConfigs() {
@@ -208,8 +235,8 @@
         spamTrack.add("5", punishment);
         jsonObject.add("Spam Punishment Track", spamTrack);
 
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(jsonObject, writer);
+        try {
+            writeConfigFile(jsonObject);
         } catch (Exception e) {
             logger.error("Trouble initializing config file!");
         }
